A back request from the garage always ends in level selection, while the forward step is left to each subclass. Let a garage flow choose its own back destination, with garage data still saved and the parent still stopped. Flows that choose nothing must keep going to level selection.

A request is recorded first and carried out later in beforeUpdate. For the forward step that method defers to the abstract nextScene_internal, so every subclass decides where it leads. The default branch, which STATE_BACK takes, has no such freedom: it saves garage data, stops the parent if there is one, and calls sceneLevelSelection(0) directly. A flow that wants to go back elsewhere would have to override beforeUpdate and repeat the taking and clearing of the state, which is easy to get wrong next to callbacks that write it under a lock.

I give the back step its own overridable method, backToMenu_internal, named after its forward counterpart. Only the destination moves there. Moving the save and the stop as well would be simpler to describe, but an override that forgot to call super would then silently lose the save, so those two stay in beforeUpdate. I also don't make the method abstract: every concrete subclass, including any below the abstract FromGameIntention and ReturnGameGarageIntention, would then need a body, its own or inherited, just to keep what it gets today. A destination value passed to backToMenu is no better, because SceneAchievements and SceneSettings call it without arguments and probably have no business knowing the destination.

Take a pending STATE_BACK with a parent present. Today the order is saveGarageData, stop, sceneLevelSelection(0), whatever the subclass is. With the new method, a subclass that overrides nothing gets the same three calls in the same order, while one that overrides it gets saveGarageData, stop, then its own scene. With a null parent the stop is skipped in both cases. Any other non-zero state apart from STATE_NEXT_SCENE still shares this branch, so it follows the override too.

An override that opens no scene would leave the parent stopped with nothing following it, so the method's comment has to say that opening one is its duty. The header comment promises level selection outright and needs to mention the override. A test should pin down the default call order, and that an overriding subclass still sees the save and the stop happen before its method runs, with sceneLevelSelection never called.

@@ -2,8 +2,8 @@
  * Queues scene changes requested from UI callbacks and carries them out on the update thread.
  * onUp, nextScene and backToMenu only record a state under the lock. beforeUpdate takes and clears
  * that state, then either runs the subclass's nextScene_internal or saves garage data, stops the
- * parent and opens level selection. The parent scene's reference count is raised once, at
- * construction.
+ * parent and calls backToMenu_internal, which opens level selection unless a subclass overrides
+ * it. The parent scene's reference count is raised once, at construction.
  */
 package com.lorsarel.gtanx.common.controls.sceneintention;
 
@@ -53,12 +53,13 @@
 					
 				// Any other non-zero state, including STATE_BACK, takes this path.
 				default:
+					// Kept out of backToMenu_internal so that an override cannot skip the save or stop.
 					scenesManager.saveGarageData();
 					
 					if(parentScene!=null)
 						parentScene.stop();
 					
-					scenesManager.sceneLevelSelection(0);
+					backToMenu_internal();
 					break;
 			}
 			
@@ -76,6 +77,15 @@
 	}
 
 	protected abstract void nextScene_internal();
+
+	/**
+	 * Opens the scene that a back request leads to, level selection by default. Called from
+	 * beforeUpdate once garage data is saved and the parent scene, if any, is stopped, so an
+	 * override only has to open its own scene, and must open one.
+	 */
+	protected void backToMenu_internal() {
+		scenesManager.sceneLevelSelection(0);
+	}
 	
 	public void backToMenu() {
 		changeState(STATE_BACK);
